Every composer in these tests is opened in forum 8660, and the draft test never checks which forum the reopened topic goes to. A composer that ignored the forum it was opened in, or a draft that lost its forum in the database, would pass all of them. The send helper also returns whatever trade the server holds last, even if the click posted nothing. I want the tests to open a composer in any forum and to check that sent topics, including one reopened from a draft, reach their own forum. Each send should also yield the topic it made.

Today `compose(title, content)` builds its Intent with a fixed `putExtra("forumid", 8660).putExtra("forumname", "茂名跳蚤")`. So every topic in this class starts in the same forum. `compositeTopicIsSentToTheForum` does assert `8660` on `t.topic.forumid`, but 8660 is the only value any test can produce. A `WriteTopicActivity` that dropped the extra and sent a default of 8660 would look correct.

The draft path has the same gap, and there it matters more. `aKeptDraftReopensFromTheOutboxAndSends` leaves the composer and keeps a draft. It clears `articleList_caogao` and `articleMap_caogao` to act as a new process, reopens the draft from the outbox row and sends it. It checks title, content and userid, but not the forum. The forum has to survive a trip through the database and the Intent the outbox row starts, and nothing pins that.

The third weakness is in `send`. It clicks the send button, runs the `SendService` it finds among the started services, and waits until the article leaves `SendingActivity.articleList` and `ArticleAdo.isHaveSend(act)` is 0. Then it returns `FleaServer.trades().get(FleaServer.trades().size() - 1)`. Nothing says the click made that trade. If a test sends two topics and the second is never posted, but the outbox still empties and the draft is deleted, the helper returns the first topic as if it were the second. With a single send per test this hardly shows. Once one test sends into two forums, it does.

The option I want is a second `compose` overload that takes the forum id and forum name as well as title and content. The existing two-argument `compose` becomes a one-line delegation with 8660 and "茂名跳蚤". Every current call keeps its Intent exactly as today. I choose an overload over a field set before each test, because the forum then stands at the call site next to the title, and a test that opens two composers in two forums reads plainly.

For `send` I record `FleaServer.trades().size()` before the click and add to the wait condition that the size has grown past it. Afterwards I assert that it grew by exactly one, with a message, and return `trades().get(before)`. This only sharpens the helper. Every current test still waits for the outbox and the draft as before, and additionally for its own trade. The lambda captures `before`, which is effectively final, just as it already captures `act`. The comment above the wait changes to say the server's trade is waited for too, and the javadoc now says the helper returns the one topic this send made.

Take the new two-forum test as an example. The first `send` sees `before` = 0 and returns `trades().get(0)`, with forumid 8660. The second composer opens with forumid 8661 and name "广州跳蚤", and its `send` sees `before` = 1. Under the present lines, if the second click posted nothing, the helper would still return index 0 and the test would compare 8661 against 8660, which is a confusing failure. Under the new lines, the wait needs size > 1 and the assertion reads "one send makes one topic", so the failure names the real problem. When things work, it returns index 1 with forumid 8661 and title "求购二手自行车".

This assumes the stub server lists trades in arrival order and starts each test empty, or at least never shrinks during a test. That is probably how `FleaServer` is reset by `FleaTestBase`. The new lines depend only on the count growing, not on its starting value, so they do not assume an empty start.

For the draft case I don't want to copy the seventeen lines of leave-and-reopen steps into a second test. I pull them out into two instance helpers. `keepDraft(act)` clicks the close button, checks the dialog's four words, clicks the keep button and asserts the activity finishes. `reopenDraft(title)` clears the two static lists, starts `SendingActivity`, waits for one row, checks the row's title, clicks it, and starts `WriteTopicActivity` from the Intent the outbox sent. It also checks the title field and returns the composer. They are instance methods, not static like `type` and `send`, because they call `start` and `texts`, which this class already uses only from instance code.

The existing draft test keeps every check it had. The dialog texts and `isFinishing` move into `keepDraft`. The row title and the reopened title field move into `reopenDraft`, which takes the title as a parameter. `assertEquals(1, ArticleAdo.isHaveSend(app))` stays in the test body, and so do the append of "，价格面议" and the content and userid asserts. I add one check to it: the reopened topic still goes to 8660. The comment about a new process loading lists from the database moves with the clearing into `reopenDraft`.

The new draft test writes "收旧书" in forum 8661 and keeps it. It asserts one draft is stored, reopens it through the same helpers, sends it unchanged, and expects forumid 8661 and the original content. This is the case that would catch a draft stored without its forum and reopened with the default or the first forum. The case of only 8660 cannot catch it.

One edge: `reopenDraft` still waits for exactly one row, as the original did. Both draft tests keep exactly one draft, so this holds. I leave a many-drafts variant until a test needs one rather than guess at row order. The test that sends to two forums leaves no draft behind, because `send` already waits for `isHaveSend` to reach 0 after each topic.

I also add the forum assertion to the software-category test, which sends from the default composer. There the forum has to pass through `pickType` and the `ArticleTypeActivity` round trip. The id is easy to lose when the type fragment is swapped, and the test already holds the trade.

Nothing outside the test class changes. `compose`'s two-argument form, `type`, `send` and `pickType` keep their signatures. `send` now fails loudly when a click posts nothing or posts twice, rather than returning a stale or wrong trade. The tests I add should pin down that a topic carries the forum its composer was opened in, both sent directly and after a round trip through a kept draft, and that two sends in one test each give their own trade.

@@ -35,7 +35,12 @@
 public class WriteTopicTest extends FleaTestBase {
 
 	WriteTopicActivity compose(String title, String content) {
-		Intent open = new Intent(app, WriteTopicActivity.class).putExtra("forumid", 8660).putExtra("forumname", "茂名跳蚤");
+		return compose(8660, "茂名跳蚤", title, content);
+	}
+
+	/** Opens the composer in the given forum, as that forum's page does, and types the topic. */
+	WriteTopicActivity compose(int forumid, String forumname, String title, String content) {
+		Intent open = new Intent(app, WriteTopicActivity.class).putExtra("forumid", forumid).putExtra("forumname", forumname);
 		WriteTopicActivity act = start(WriteTopicActivity.class, open);
 		type(act, title, content);
 		return act;
@@ -46,17 +51,20 @@
 		((EditText) act.findViewById(R.id.ace_post_edit_content_id)).setText(content);
 	}
 
-	/** Clicks send and runs the SendService the composer starts, as the system would; waits for the server's answer. */
+	/** Clicks send and runs the SendService the composer starts, as the system would; returns the one topic this send made. */
 	static Bbs.Trade send(WriteTopicActivity act) {
+		int before = FleaServer.trades().size();
 		act.findViewById(R.id.phone_act_head_imbtn_right_id).performClick();
 		Intent service;
 		do {
 			service = shadowOf(act).getNextStartedService(); // the app's MessageService starts first
 		} while (!service.getComponent().getClassName().equals(SendService.class.getName()));
 		Robolectric.buildService(SendService.class, service).create().startCommand(0, 1);
-		// once the server took it, the outbox drops it and its draft is deleted
-		waitFor(() -> !SendingActivity.articleList.contains(act.article) && ArticleAdo.isHaveSend(act) == 0);
-		return FleaServer.trades().get(FleaServer.trades().size() - 1);
+		// once the server took it, it holds the topic, the outbox drops it and its draft is deleted
+		waitFor(() -> !SendingActivity.articleList.contains(act.article) && ArticleAdo.isHaveSend(act) == 0
+				&& FleaServer.trades().size() > before);
+		assertEquals("one send makes one topic", before + 1, FleaServer.trades().size());
+		return FleaServer.trades().get(before);
 	}
 
 	/** Switches the composer's type through the title's drop-down list, as a user picks it. */
@@ -64,6 +72,32 @@
 		act.findViewById(R.id.phone_act_head_title_text_id).performClick();
 		act.popupAdpter.getView(index, null, null).findViewById(R.id.phone_ace_layout_submenu_id).performClick();
 		idle();
+	}
+
+	/** Leaves the composer through its close button and keeps the text as a draft. */
+	void keepDraft(WriteTopicActivity act) {
+		act.findViewById(R.id.phone_act_head_imbtn_wrong_id).performClick();
+		idle();
+		View dialog = act.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+		assertEquals(java.util.List.of("关闭", "是否保存草稿？", "保存草稿", "不保存"), texts(dialog)); // words that say what each button does
+		dialog.findViewById(R.id.ace_post_tips_btn_left_id).performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	/** Opens the outbox as after a restart and reopens its only draft, which bears the title, in the composer. */
+	WriteTopicActivity reopenDraft(String title) {
+		SendingActivity.articleList_caogao.clear(); // a new process: the lists come from the database
+		SendingActivity.articleMap_caogao.clear();
+		SendingActivity box = start(SendingActivity.class, new Intent());
+		ListView drafts = (ListView) box.findViewById(R.id.ace_post_list_out_box_id_caogao);
+		waitFor(() -> drafts.getAdapter().getCount() == 1);
+		View row = drafts.getAdapter().getView(0, null, drafts);
+		assertEquals(title, ((TextView) row.findViewById(R.id.ace_outbox_send_file_name_id)).getText().toString());
+		row.findViewById(R.id.id_ly_cc).performClick();
+
+		WriteTopicActivity edit = start(WriteTopicActivity.class, shadowOf(box).getNextStartedActivity());
+		assertEquals(title, ((EditText) edit.findViewById(R.id.post_edit_title_content_id)).getText().toString());
+		return edit;
 	}
 
 	@Test
@@ -77,6 +111,19 @@
 		assertEquals(8660, t.topic.forumid);
 		assertEquals(10001, t.topic.userid);
 		assertEquals(1, t.topic.topictype);
+	}
+
+	/** Each topic goes to the forum its composer was opened in, also when two are sent one after the other. */
+	@Test
+	public void eachTopicGoesToTheForumItWasWrittenIn() {
+		signIn(10001);
+		Bbs.Trade first = send(compose("出一台旧相机", "九成新，镜头无划痕"));
+		Bbs.Trade second = send(compose(8661, "广州跳蚤", "求购二手自行车", "城区内可自提"));
+		assertEquals(8660, first.topic.forumid);
+		assertEquals("出一台旧相机", first.topic.title);
+		assertEquals(8661, second.topic.forumid);
+		assertEquals("求购二手自行车", second.topic.title);
+		assertEquals("城区内可自提", second.content);
 	}
 
 	/** A photo taken for the topic is uploaded first (UploadReceive), then sent with the topic as its attachment. */
@@ -108,28 +155,28 @@
 	public void aKeptDraftReopensFromTheOutboxAndSends() {
 		signIn(10002);
 		WriteTopicActivity act = compose("收旧书", "高价回收旧书和杂志，上门取");
-		act.findViewById(R.id.phone_act_head_imbtn_wrong_id).performClick();
-		idle();
-		View dialog = act.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-		assertEquals(java.util.List.of("关闭", "是否保存草稿？", "保存草稿", "不保存"), texts(dialog)); // words that say what each button does
-		dialog.findViewById(R.id.ace_post_tips_btn_left_id).performClick();
-		assertTrue(act.isFinishing());
+		keepDraft(act);
 		assertEquals(1, ArticleAdo.isHaveSend(app));
 
-		SendingActivity.articleList_caogao.clear(); // a new process: the lists come from the database
-		SendingActivity.articleMap_caogao.clear();
-		SendingActivity box = start(SendingActivity.class, new Intent());
-		ListView drafts = (ListView) box.findViewById(R.id.ace_post_list_out_box_id_caogao);
-		waitFor(() -> drafts.getAdapter().getCount() == 1);
-		View row = drafts.getAdapter().getView(0, null, drafts);
-		assertEquals("收旧书", ((TextView) row.findViewById(R.id.ace_outbox_send_file_name_id)).getText().toString());
-		row.findViewById(R.id.id_ly_cc).performClick();
-
-		WriteTopicActivity edit = start(WriteTopicActivity.class, shadowOf(box).getNextStartedActivity());
-		assertEquals("收旧书", ((EditText) edit.findViewById(R.id.post_edit_title_content_id)).getText().toString());
+		WriteTopicActivity edit = reopenDraft("收旧书");
 		((EditText) edit.findViewById(R.id.ace_post_edit_content_id)).append("，价格面议");
 		Bbs.Trade t = send(edit);
 		assertEquals("高价回收旧书和杂志，上门取，价格面议", t.content);
+		assertEquals(10002, t.topic.userid);
+		assertEquals(8660, t.topic.forumid);
+	}
+
+	/** A draft kept in another forum reopens from the outbox into that forum and is sent there. */
+	@Test
+	public void aDraftKeepsTheForumItWasWrittenIn() {
+		signIn(10002);
+		WriteTopicActivity act = compose(8661, "广州跳蚤", "收旧书", "高价回收旧书和杂志");
+		keepDraft(act);
+		assertEquals(1, ArticleAdo.isHaveSend(app));
+
+		Bbs.Trade t = send(reopenDraft("收旧书"));
+		assertEquals(8661, t.topic.forumid);
+		assertEquals("高价回收旧书和杂志", t.content);
 		assertEquals(10002, t.topic.userid);
 	}
 
@@ -199,5 +246,6 @@
 		assertEquals(6, t.topic.topictype);
 		assertEquals(1, t.topic.classid);
 		assertEquals("好用的记账软件", t.topic.title);
+		assertEquals(8660, t.topic.forumid);
 	}
 }
